During an active ride with a non-blank subtitle, the ride list never shows the extras, even when the caller passes some in. The extras item only appears in the other layout, so a passenger loses that content as soon as the ride screen switches over.

Let the code that builds the list ask for the extras during an active ride as well, and choose whether they sit above or below the ride's entries. Where nothing is asked for, every layout must stay as it is today. An empty extras list must never produce an item.

The list has two layouts, chosen by `isRideActive && !subtitle.isBlank()`. The active layout emits an action item and then either one item for an empty `items` list or one item per entry. The other layout emits the taxi items if that service is visible, then the extras item if `extras` is not empty, and finally `ButtonColorsDefaults.lastItem`. Only this second layout reads `extras` to build an item. A caller can therefore pass a full `extras` list for an active ride and see nothing of it, with no way to ask for anything else.

I don't want to show the extras in the active layout unconditionally. Leaving them out may well be deliberate on some screens, and existing callers would suddenly get one more item. The choice has to come from the caller, with today's behaviour as the default. A new last constructor parameter, `activeRideExtras`, does that: it defaults to `ActiveRideExtras.HIDDEN`, so source that constructs the class with the present arguments still compiles and gets the same list.

A Boolean would be the smallest option, but it would force me to fix one position for everybody. Below the entries, the extras can end up far down when `items` is long. Above them, they push the entries down, which is wrong if the extras are secondary. Both are reasonable, so I use an enum with three values: `HIDDEN`, `ABOVE_ITEMS` and `BELOW_ITEMS`. In the `ABOVE_ITEMS` case the extras come after the action item, not before it, because the action item opens this part of the layout and should keep its place.

The extras item itself already exists as `PassengerScreenContent3(extras, 4)`, wrapped in `composableLambdaInstance` with the key 283_489_374 and guarded by a check that `extras` is not empty. Copying that call into two more places would repeat both the key and the guard, and the copies could drift apart. I move the guard and the call into one private function, `addExtrasItem`, and call it from all three positions. The non-active layout keeps its order, because the call stands exactly where the old block stood, between the taxi items and the closing item.

Take an active ride with the subtitle "Gate 4", an empty `items` list and two extras. Today the conditional part yields the action item and the empty-list item, and the extras are dropped. With `HIDDEN` the result is identical. With `ABOVE_ITEMS` it becomes action item, extras item, empty-list item, and with `BELOW_ITEMS` it becomes action item, empty-list item, extras item. The two extras still make one lazy list item, since the whole list goes to `PassengerScreenContent3`.

The second case to think through is an active ride with a blank subtitle, say "". It already falls into the else branch, where the extras are shown today. The new option is read only inside the first branch, so the extras appear once there, whatever value is passed, and never twice. That also means `HIDDEN` does not hide them in that case, so the comment on the enum has to say that the option concerns only the active layout with a subtitle. The file's header comment describes the active layout too, and it needs a mention of the optional extras item.

One consequence of `ABOVE_ITEMS` is that each entry's position in the lazy list moves by one when extras are present. If some code scrolls to an entry by absolute index, it would have to account for that, and this should be checked before a screen turns the option on. `BELOW_ITEMS` leaves the positions of the entries alone.

A test should record the items emitted into a fake scope and pin the order for each of the three values, with `items` both empty and filled. It should also confirm that an empty `extras` list adds nothing under any value, that the default matches the present active layout, and that a blank subtitle gives exactly one extras item even with `BELOW_ITEMS`.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the ride screen's sections, choosing a layout by ride state. An active
  * ride gets a first item, then, when the subtitle is not blank, an action item followed by either
- * a single item for an empty list or one item per entry in items. Otherwise the list gets the
- * summary card and a follow-up item when taxi is visible for the tag, an item for extras when
- * there are any, and always a final closing item.
+ * a single item for an empty list or one item per entry in items; activeRideExtras can place the
+ * item for extras above or below those. Otherwise the list gets the summary card and a follow-up
+ * item when taxi is visible for the tag, an item for extras when there are any, and always a
+ * final closing item.
  */
 package app.passenger.ui2
 
@@ -32,6 +33,8 @@
     val serviceName: String,
     val serviceItems: List<Any?>,
     val serviceCallbacks: RideCallbacks,
+    // Only read for an active ride with a subtitle; the other layout always shows its extras.
+    val activeRideExtras: ActiveRideExtras = ActiveRideExtras.HIDDEN,
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope): Unit {
         if (isRideActive) {
@@ -41,6 +44,9 @@
         // item plus the taxi, extras and closing items.
         if (isRideActive && !subtitle.isBlank()) {
             G.j_2.n(lazyListScope, null, composableLambdaInstance(-2_052_870_077, true, ActionButtonContent(3, padding)), 3)
+            if (activeRideExtras == ActiveRideExtras.ABOVE_ITEMS) {
+                addExtrasItem(lazyListScope)
+            }
             if (items.isEmpty()) {
                 G.j_2.n(lazyListScope, null, composableLambdaInstance(-1_739_653_410, true, LazyItemContent2(minHeight, maxHeight)), 3)
             } else {
@@ -53,6 +59,9 @@
                     composableLambdaInstance(-632_812_321, true, RouteItemRenderer(items, minHeight, padding, maxHeight, selectedState, listState, onSelect, onAction, onDismiss, headerState)),
                 )
             }
+            if (activeRideExtras == ActiveRideExtras.BELOW_ITEMS) {
+                addExtrasItem(lazyListScope)
+            }
         } else {
             // bannerState must hold an AioServiceVisibilitySnapshot here; any other value makes
             // the cast throw.
@@ -60,11 +69,30 @@
                 G.j_2.n(lazyListScope, null, composableLambdaInstance(1_528_135_655, true, RideSummaryCard(serviceName, minHeight, padding, maxHeight, serviceItems, serviceCallbacks, onSelect, onDismiss, onAction)), 3)
                 G.j_2.n(lazyListScope, null, composableLambdaInstance(-1_063_893_410, true, PassengerScreenContent3(onSelect, 3)), 3)
             }
-            if (!extras.isEmpty()) {
-                G.j_2.n(lazyListScope, null, composableLambdaInstance(283_489_374, true, PassengerScreenContent3(extras, 4)), 3)
-            }
+            addExtrasItem(lazyListScope)
             G.j_2.n(lazyListScope, null, ButtonColorsDefaults.lastItem, 3)
         }
         return Unit
     }
+
+    // Adds the single item that shows all extras, or nothing when there are none.
+    private fun addExtrasItem(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
+        if (!extras.isEmpty()) {
+            G.j_2.n(lazyListScope, null, composableLambdaInstance(283_489_374, true, PassengerScreenContent3(extras, 4)), 3)
+        }
+    }
 }
+
+/*
+ * Where the item for extras goes while a ride is active and has a subtitle. Without a subtitle the
+ * list uses its other layout, which shows the extras whatever the value is.
+ */
+enum class ActiveRideExtras {
+    HIDDEN,
+
+    // Between the action item and the ride's entries.
+    ABOVE_ITEMS,
+
+    // After the last entry, or after the item for an empty list.
+    BELOW_ITEMS,
+}
